The two-client test sends only one chat message from A to B, so a follow-up message that is lost, misordered or put in another conversation goes unnoticed. Check that consecutive messages in one conversation all reach B, in the order A sent them.

The chat part sends the single text "Hello, Bob" through `repository.sendMessage`, waits until `received` is not empty, and looks at the head of the queue with `peek()`. That proves that a first message gets through. It says nothing about the next one in the same conversation, which is the ordinary case in a chat. With only one message there is also no order to check, and anything behind the head of `received` is ignored.

I send two texts, "Hello, Bob" and then "Are you free for a call?", to the `conversation` that the test already obtains. Each send is awaited before the next one starts, so the order in which A sends is well defined. Starting both sends at once would leave that order open, and the assertion on B's side would then be a guess. I keep the texts in one list that serves both as input and as expected result, so the two cannot drift apart. Repeating the send and the assertions for a second message would also work, but comparing the whole list also reveals an unexpected extra entry.

The wait has to change too, because a non-empty queue no longer means that B has everything. I wait for at least as many events as there are texts, not for an exact count, so that a surplus event reaches the comparison and shows up there as a clear difference. If B hears "Hello, Bob" twice, the present checks pass, since the head is correct. The new comparison fails, because the second entry differs from the expected text. A duplicate that arrives only after the comparison still escapes, and I accept that.

The conversation check now covers every received event, so a second message that lands under another uuid fails as well. The assertion on the result of each send carries the text, which tells the reader which send was refused. The class comment speaks of one chat message, so its wording has to follow.

@@ -38,13 +38,13 @@
 
 /**
  * Two clients made and driven by the app's own code against the local gateway (J15 and the chat
- * and call core): they log in, exchange a chat message, and set up and end a call.
+ * and call core): they log in, pass two chat messages in order, and set up and end a call.
  *
  * App code on A's side: the SDK client JalvelixApp made, its VoxClientManager, Repository and
  * CallConfig from CallDependencies; the login is MelbevexLoginViewModel's, which creates the
  * unknown chat user through MelbevexApi.createUser and logs in again. On B's side (a second SDK
  * copy, as on a second device): the app's VoxClientManager (login with the stored credentials),
- * MessengerWrapper (the incoming message) and CallConfig (onIncomingCall, answerIncomingCall)
+ * MessengerWrapper (the incoming messages) and CallConfig (onIncomingCall, answerIncomingCall)
  * wrap that client; only B's chat user is created by the test, through the app's MelbevexApi.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,13 +86,17 @@
         val repository = CallDependencies.repository
         val bob = await(repository.async { repository.requestUser("bob") })!!
         val conversation = await(repository.async { repository.getOrCreateConversation(bob.imId, false, true) })!!
-        val sent = await(repository.async {
-            repository.sendMessage("Hello, Bob", null, VoxMapper.INSTANCE.toConversation(conversation))
-        })
-        assertTrue(sent)
-        waitFor("B received the message") { received.isNotEmpty() }
-        assertEquals("Hello, Bob", received.peek()!!.message.text)
-        assertEquals(conversation.uuid, received.peek()!!.message.conversation)
+        val texts = listOf("Hello, Bob", "Are you free for a call?")
+        for (text in texts) {
+            // One after the other, so that the order B must see is fixed.
+            val sent = await(repository.async {
+                repository.sendMessage(text, null, VoxMapper.INSTANCE.toConversation(conversation))
+            })
+            assertTrue(text, sent)
+        }
+        waitFor("B received the messages") { received.size >= texts.size }
+        assertEquals(texts, received.map { it.message.text })
+        received.forEach { assertEquals(conversation.uuid, it.message.conversation) }
 
         // Call: A calls B, B answers on the incoming-call path, A hangs up.
         val callsA = CallDependencies.melbevexCallManager
